The service lets callers ask two separate yes/no questions about a package under potential testing: whether all target apps have reached their goal, and whether the test time has run out. Every caller then has to combine the answers itself, choose which one wins, and cope with a null Boolean. Closing failed packages and their testing app packages is also left to each caller. The service should give one clear verdict per package (passed, failed or still testing), and offer to close the failed ones. All existing methods must keep working unchanged.

The interface describes the life of a potential test orientation package. Open packages are listed with getOpenPotentionalOrientPkg. Each one is checked with isCheckTestTimeEnd, whose comment says an expired package counts as failed, and with checkAllAppIsReachTarget, which decides from the conversion of all target apps whether the test passed. Failed packages are then closed through closeTestOrient, and their testing app packages through batchUpdateTargetAppStatus. Each of these is a separate building block. Nothing in the contract says how the two checks combine into a result.

That gap shows in how the program uses them. The job tests checkAllAppIsReachTarget directly in an if condition. Since the method returns a boxed Boolean, a null from an implementation would throw a NullPointerException at that point. The order of the two checks also matters and is only implied. A package whose apps all reached the target on the last day is a pass and not a failure. That follows from reading the two comments together, but nothing enforces it. Any second caller, such as the remote service or an admin tool, would have to work this out again.

I want the verdict to live in the service contract itself: one call per package that answers passed, failed or testing. Three outcomes fit an enum better than a pair of Booleans. I nest that enum in the interface, next to the methods it describes, as PotentionalTestResult with PASSED, FAILED and TESTING. I keep the file's own spelling of "Potentional" so the new name matches the interface.

The implementation is the awkward part. This file is an interface with existing implementations, so a new abstract method would break every implementing class, and I am not touching those classes. The new behaviour therefore has to be default methods built only from methods the interface already declares. That also suits the purpose. The verdict is defined purely by checkAllAppIsReachTarget and isCheckTestTimeEnd, so it can be written once in the contract, and an implementation may still override it. Default methods need Java 8. I expect the project already compiles at that level, but that still has to be checked before this goes in.

judgeTestResult asks checkAllAppIsReachTarget first and returns PASSED if it is true. Only then does it ask isCheckTestTimeEnd, and it returns FAILED if that is true. In every other case it returns TESTING. I compare both answers with Boolean.TRUE.equals, so a null counts as "not yet" instead of blowing up. For a package that is merely unknown, that is the safe reading: it stays in testing and is looked at again on the next run. Passing first also means isCheckTestTimeEnd is not called at all for a package that has passed. isCheckTestTimeEnd probably only reads the package's dates, but if it has side effects this ordering keeps them to packages that really are still open.

Here is an example under the present building blocks. A package whose apps have not all reached their target, on the day after its test window, gives false and true. A caller must know to treat that as a failure. Under the new method, judgeTestResult simply returns FAILED. The same package on the same day, with every app at target, gives true and true today. A naive caller that checks the time first would close a package that succeeded. The new method returns PASSED and never consults the time. A package where the implementation returns null for the reach check and false for the time check reaches the job's if today and throws. judgeTestResult returns TESTING for it.

For lists I add judgeTestResults, which maps each package id to its verdict. It uses a LinkedHashMap so the iteration order follows the order the caller passed in. That matters when the map is logged or turned back into a list. Two packages with the same id would collapse into one entry, with the later verdict winning. Ids come from stored packages, so this should not happen in practice. I state the ordering in the comment and leave it at that.

closeFailedTestOrients is the other half of the request. It collects the packages judged FAILED and, only if there are any, calls closeTestOrient with those packages and batchUpdateTargetAppStatus with their ids. It then returns the closed packages, which is an empty list when nothing failed. Skipping both calls on an empty list avoids pointless writes, and implementations may not expect an empty batch. I do not pass on the Boolean from closeTestOrient. The list of packages that were meant to be closed is what callers need for logging or for notifying advertisers, and the Boolean's meaning is not pinned down anywhere in the contract. The job probably builds its id list for batchUpdateTargetAppStatus in a slightly different way. So I do not switch the job over here. It keeps calling the existing methods exactly as before, and moving it to the new entry point can follow once its own set of ids has been compared.

I also tidy the comments that the new methods lean on. isCheckTestTimeEnd and checkAllAppIsReachTarget had no description of their return values, and the new verdict depends on what true means for each. I add that, along with a short description of the package parameter. The class comment gains a sentence about the three outcomes and the rule that passing wins over an expired test window, so the ordering is written down in one place. Nothing else in the file changes. The signatures the other classes call stay as they are, including the two date-driven job methods and the one-argument call to checkTestingAppReachTargetandChange in the other module, which this work does not touch.

The new imports are ArrayList and LinkedHashMap, placed in order around the existing List and Map imports. No other library is needed, since the verdict uses only Boolean, the enum and the interface's own methods, and getId, which callers already use on AdvertOrientationPackageDto.

A test should stub the two checks on a mock or an anonymous implementation and pin down all four combinations. True and anything must give PASSED, with isCheckTestTimeEnd never invoked. False and true must give FAILED. False and false must give TESTING. Null in either position must be treated as false. A second test should feed closeFailedTestOrients a mixed list and verify three things: closeTestOrient receives only the failed packages in their original order, batchUpdateTargetAppStatus receives exactly their ids, and neither is called when nothing failed. A third test should check that judgeTestResults keeps the input order.

@@ -5,14 +5,38 @@
 import cn.com.talrevex.tuia.core.biz.job.model.abnormal.AppAdvertLunchVO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 潜力投放测试定向包的服务类.
  *
+ * 一个测试中的定向包的结果只有三种: 所有目标应用达到测试目标即通过测试;
+ * 没有通过且测试时间已到即测试失败; 其它情况仍在测试中.
+ * 通过测试优先于时间到期, 最后一天达到目标的定向包算作通过.
+ *
  */
 public interface PotentionalAdvertService {
+
+    /**
+     * 潜力定向包测试的判定结果.
+     */
+    enum PotentionalTestResult {
+        /**
+         * 定向的所有目标应用都达到测试目标, 测试通过.
+         */
+        PASSED,
+        /**
+         * 测试时间已到但没有通过, 当作测试失败.
+         */
+        FAILED,
+        /**
+         * 既没有通过也没有到时间, 仍在测试中.
+         */
+        TESTING
+    }
 
     /**
      * 获取打开的潜力定向包列表.
@@ -33,7 +57,8 @@
     /**
      * 检查定向包在第二天是不是时间到，到了就当作是测试失败.
      *
-     * @param orientPkgDO
+     * @param orientPkgDO 测试中的定向包
+     * @return 测试时间已到返回true
      */
     Boolean isCheckTestTimeEnd(AdvertOrientationPackageDto orientPkgDO);
 
@@ -41,9 +66,39 @@
      * 根据投放的定向的所有目标应用转化率来判定潜力投放是否通过测试.
      *
      * @param orientPkgId
-     * @return
+     * @return 所有目标应用都达到测试目标返回true
      */
     Boolean checkAllAppIsReachTarget(Long orientPkgId);
+
+    /**
+     * 判定一个测试中的定向包的结果: 先看是否所有应用达到目标, 再看测试时间是否已到.
+     *
+     * @param orientPkgDto 测试中的定向包
+     * @return 判定结果, 两个检查返回null时都按未满足处理
+     */
+    default PotentionalTestResult judgeTestResult(AdvertOrientationPackageDto orientPkgDto) {
+        if (Boolean.TRUE.equals(checkAllAppIsReachTarget(orientPkgDto.getId()))) {
+            return PotentionalTestResult.PASSED;
+        }
+        if (Boolean.TRUE.equals(isCheckTestTimeEnd(orientPkgDto))) {
+            return PotentionalTestResult.FAILED;
+        }
+        return PotentionalTestResult.TESTING;
+    }
+
+    /**
+     * 批量判定定向包的测试结果.
+     *
+     * @param orients 测试中的定向包
+     * @return 定向包id到判定结果, 顺序与传入的定向包一致
+     */
+    default Map<Long, PotentionalTestResult> judgeTestResults(List<AdvertOrientationPackageDto> orients) {
+        Map<Long, PotentionalTestResult> results = new LinkedHashMap<>();
+        for (AdvertOrientationPackageDto orient : orients) {
+            results.put(orient.getId(), judgeTestResult(orient));
+        }
+        return results;
+    }
 
     /**
      * 更新测试中应用包达到测试目标的应用数，以便计算每个应用的测试目标推荐扣费.
@@ -66,6 +121,28 @@
      * @param orientIds
      */
     void batchUpdateTargetAppStatus(List<Long> orientIds);
+
+    /**
+     * 关闭判定为测试失败的定向包以及其中测试中的应用包.
+     *
+     * @param orients 测试中的定向包
+     * @return 被关闭的定向包, 没有失败的定向包时为空列表
+     */
+    default List<AdvertOrientationPackageDto> closeFailedTestOrients(List<AdvertOrientationPackageDto> orients) {
+        List<AdvertOrientationPackageDto> failedOrients = new ArrayList<>();
+        List<Long> failedOrientIds = new ArrayList<>();
+        for (AdvertOrientationPackageDto orient : orients) {
+            if (judgeTestResult(orient) == PotentionalTestResult.FAILED) {
+                failedOrients.add(orient);
+                failedOrientIds.add(orient.getId());
+            }
+        }
+        if (!failedOrients.isEmpty()) {
+            closeTestOrient(failedOrients);
+            batchUpdateTargetAppStatus(failedOrientIds);
+        }
+        return failedOrients;
+    }
 
     /**
      * 计算第一个通过测试的应用以及推荐扣费.
